The event subject always reacts to touch once it is bound. A host that only wants to display it, for example for an event the user may not open, can ignore the callbacks, but the text view still consumes taps and long presses, so a surrounding row never receives them.

Let the host make the subject display-only and interactive again, before or after binding, without rebinding. While display-only, no click or long-click callback fires and touches are left to the parent views. Text-change reporting, appearance and the interactive default stay as they are.

The subject's touch behaviour is decided entirely inside bindSubject. It builds a ClickableSpan whose onClick calls uiInterface?.onSubjectClick(), installs a long click listener on tvSubject, and assigns LinkMovementMethod. None of these steps has a condition, so every bound subject is interactive. The only thing a host controls is the SubjectUiInterface it passes to setUIInterface.

Leaving that interface unset, or giving it empty methods, silences the callbacks but does not release the touches. Assigning a movement method makes a TextView clickable and long clickable, and a clickable view consumes the touch sequence. The long click listener also ends with true, whether or not a span was found. A parent row with its own click handling therefore gets nothing when the finger lands on the subject. The missing piece is a switch in this view, because this view owns those three settings.

I considered calling setEnabled(false) on the text view, but a disabled view that is still clickable keeps consuming touches, and its text colour may change with the disabled state. I also considered leaving the ClickableSpan out of the built text. That would tie the switch to bindSubject, so changing it later would mean assigning the text again and reporting another onSubjectTextChanged for a subject that has not changed. Switching the movement method and the two clickable flags leaves the text alone, so it can happen at any time.

The host therefore gets a setSubjectInteractive method next to setUIInterface, backed by a private interactionEnabled field that starts as true. A private helper, applySubjectInteractive, translates the field into view state. With true it assigns LinkMovementMethod and sets both flags to true, which is the state a bind already produces. With false it assigns null and clears both flags. Both bindSubject and the new method use the helper, so the rule exists once.

Clearing the flags explicitly matters on a rebind. setOnLongClickListener makes a view long clickable whenever it is called, and bindSubject calls it every time. If the movement method is already null, assigning null again changes nothing in TextView, so it would not undo that. For the same reason, the helper has to run after the listener is installed, which is where the movement method assignment sits today.

A call before the first bind needs some care. Assigning LinkMovementMethod to a TextView whose text is not yet Spannable makes TextView set its text again, and that could reach the TextWatcher and report an empty subject to the host. I keep a subjectBound flag that bindSubject sets, and until then setSubjectInteractive only remembers the value. The next bind applies it. Calling the method with the value it already holds returns early.

View flags alone do not close every path to the callbacks. The ClickableSpan stays in the text, and an accessibility service can activate a span directly without going through the movement method, so onClick checks interactionEnabled as well. A long press can also be pending when the host switches modes, so the listener checks the field first and returns false when the subject is display-only. Once interactive again, the same span and listener work without being rebuilt.

Take a bound subject with an interface set and a tap on the image span. Under the present lines onSubjectClick runs, and the host cannot stop the view from taking the touch. After setSubjectInteractive(false), the movement method is null, isClickable and isLongClickable are false, onSubjectClick does not run, and the touch goes on to the parent. For a long press beside the span, the listener returns true today with no callback. In display-only mode that press no longer starts on the text view, and if the listener is reached anyway it returns false. With the default of true, both inputs give the same results as now.

CalendarEventDetailsView passes an anonymous SubjectUiInterface to setUIInterface. I leave the interface and that method's signature untouched, so it compiles as before and its subject stays interactive until it asks otherwise. The assignment of spanned to the text view also stays where it is, so a display-only bind still reports onSubjectTextChanged. That is deliberate, since the text report describes content and not interaction.

Tests should pin the default first: after a bind with no further call, the movement method is set and a span click reaches the interface. They should then cover switching to display-only both before and after a bind, a second bind while display-only that must leave isLongClickable false, and switching back, which must restore both callbacks. Two more checks are worthwhile: invoking the span's onClick directly in display-only mode must stay silent, and toggling after a bind must not produce an extra onSubjectTextChanged.

@@ -4,7 +4,8 @@
  * builds the spanned text with ImageSpanHelper and routes a tap on the span to onSubjectClick. It
  * also wires a long press over the span to onSubjectLongClick, then assigns the text. The
  * TextWatcher added in init forwards every text change to onSubjectTextChanged. Until an interface
- * is set, taps, long presses and text changes are dropped without error.
+ * is set, taps, long presses and text changes are dropped without error. setSubjectInteractive
+ * turns the subject into display-only text that leaves touches to the parent views, and back.
  */
 package com.tencent.wemeet.module.calendarevent.view.details
 
@@ -44,6 +45,16 @@
      */
     private var uiInterface: SubjectUiInterface? = null
 
+    /**
+     * False while the subject is display-only. Text changes are reported in both modes.
+     */
+    private var interactionEnabled = true
+
+    /**
+     * Set by the first bindSubject; before that there is no subject to switch.
+     */
+    private var subjectBound = false
+
     init {
         visibility = if (isInEditMode) View.VISIBLE else View.GONE
         inflate(context, R.layout.calendar_event_details_theme_text_view, this)
@@ -68,6 +79,33 @@
 
     fun setUIInterface(uiInterface: SubjectUiInterface) {
         this.uiInterface = uiInterface
+    }
+
+    /**
+     * Chooses whether the subject reacts to taps and long presses, which it does by default. With
+     * false, neither onSubjectClick nor onSubjectLongClick is called and touches are left to the
+     * parent views. May be called before or after bindSubject, and the choice survives a rebind.
+     */
+    fun setSubjectInteractive(interactive: Boolean) {
+        if (interactionEnabled == interactive) {
+            return
+        }
+        interactionEnabled = interactive
+        // Before the first bind the value is only remembered: setting a movement method there could
+        // make the TextView reset its text and report an empty subject.
+        if (subjectBound) {
+            applySubjectInteractive()
+        }
+    }
+
+    private fun applySubjectInteractive() {
+        val tvSubject = findViewById<WCATextView>(R.id.tvSubject)
+        // LinkMovementMethod is what delivers touches to the ClickableSpan's onClick; without it a
+        // tap on the image span does nothing.
+        tvSubject.movementMethod = if (interactionEnabled) LinkMovementMethod.getInstance() else null
+        // A clickable view consumes touches even when nothing handles them, so both flags follow.
+        tvSubject.isClickable = interactionEnabled
+        tvSubject.isLongClickable = interactionEnabled
     }
 
     fun bindSubject(data: Variant.Map) {
@@ -95,7 +133,10 @@
         }
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                uiInterface?.onSubjectClick()
+                // Accessibility services can activate the span without the movement method.
+                if (interactionEnabled) {
+                    uiInterface?.onSubjectClick()
+                }
             }
         }
         // The 20dp value is converted to pixels for the current screen density before it is passed
@@ -109,9 +150,13 @@
 
         // The listener is replaced on every bind, so it always inspects the spanned text from the
         // latest bind. It calls onSubjectLongClick only when a ClickableSpan overlaps the view's
-        // current selection range. Returning true consumes the long press in every case, so no
-        // default long-press handling runs.
+        // current selection range. Returning true consumes the long press whether or not a span is
+        // hit, so no default long-press handling runs. A display-only subject returns false
+        // instead, which covers a press that began before the switch.
         findViewById<WCATextView>(R.id.tvSubject).setOnLongClickListener {
+            if (!interactionEnabled) {
+                return@setOnLongClickListener false
+            }
             val tvSubject = findViewById<WCATextView>(R.id.tvSubject)
             val editingSpan = spanned.getSpans(tvSubject.selectionStart, tvSubject.selectionEnd, ClickableSpan::class.java)
             if (editingSpan.isNotEmpty()) {
@@ -119,9 +164,10 @@
             }
             true
         }
-        // LinkMovementMethod is what delivers touches to the ClickableSpan's onClick; without it a
-        // tap on the image span does nothing.
-        findViewById<WCATextView>(R.id.tvSubject).movementMethod = LinkMovementMethod.getInstance()
+        // Runs after the listener is set, because setOnLongClickListener makes the view long
+        // clickable again.
+        subjectBound = true
+        applySubjectInteractive()
         // Setting the text triggers the TextWatcher, so each bind also reports onSubjectTextChanged once
         // an interface is set.
         findViewById<WCATextView>(R.id.tvSubject).text = spanned
